The account model can say that a user's profile is incomplete, but not what is incomplete. Both of its missing-data checks give a bare true or false, so a screen that wants to point the user at the empty entry, or analytics that wants to record which one was blank, has to repeat the same tests itself and can drift from them. Callers should be able to ask which details are missing, for the check that considers the typed phone number and for the one that considers the verified number. The answers of the two existing checks must stay as they are.

The model has two questions about completeness, isUserMissingPersonalDetails and hasMissingInformation. Each is one long chain of `||` over four values, and the chain stops at the first empty one. The method works out exactly which value is empty and then throws that away, leaving the caller with true. The need here is to keep that knowledge and hand it out.

I know that PersonalDetailsFragment sends String.valueOf(accountModel.hasMissingInformation()) to analytics, so today that event can only carry "true" or "false". Anyone who wants more has to test each getter again outside the model. Such a copy has to choose between the typed and the verified phone number, and that is precisely where the two checks differ, so it is easy to pick the wrong one. The model is the right place for the answer because it already holds the rule.

I represent a detail with a nested enum, PersonalDetail, and return a Set of its constants. A list of strings would also work, but strings invite typing mistakes and tempt someone to show them to the user, while display text belongs in resources. Returning only the first missing detail would fit the short-circuit shape of the present code, but a form needs to mark every empty entry at once. An EnumSet also iterates in declaration order, so the result is stable whatever order the tests run in.

There are two getters, getMissingPersonalDetails and getMissingInformation, because there are two checks with different meanings. A single set covering both phone values would make a caller filter out the one that does not concern it, and an account with a typed but unverified number would look incomplete to code that only cares about the typed one. For the same reason the enum has separate PHONE_NUMBER and VERIFIED_PHONE_NUMBER constants: the first means the user has to type something, the second means there is no verified value yet.

The names and the email are tested identically for both questions, so I put the work in one private method, findMissingDetails, which takes the phone value to test and the constant to report for it. The two booleans then become "the matching set is not empty". That matters more than saving lines: if the booleans kept their own chains, a later field could be added to one and forgotten in the other, and the model would say that something is missing while naming nothing.

Take an account with first name "Ana", last name "", a null email, typed number "0821234567" and a null verified number. Under the present lines both checks return true and nothing more can be learned. With the new lines both still return true, getMissingPersonalDetails gives LAST_NAME and EMAIL, and getMissingInformation gives LAST_NAME, EMAIL and VERIFIED_PHONE_NUMBER. If I then fill in the last name and the email, isUserMissingPersonalDetails is false with an empty set, while hasMissingInformation is still true and its set holds only VERIFIED_PHONE_NUMBER.

One detail changes inside hasMissingInformation. It goes through getters now, and getEmail, as the comment at the top of the file says, also stores an empty string over a null email. The shared method reads the fields directly, so asking what is missing no longer touches the email. The verdict is the same, because TextUtils.isEmpty treats null and "" alike, and getEmail still gives callers an empty string. The comment at the top says that the check goes through the getters, and the one on the method talks about what those getters return, so the first needs rewording and the second has to go.

I keep the definition of empty as it is. TextUtils.isEmpty looks only at null and length, so a value of "   " counts as present today and still does. Trimming might be sensible, but it would change what the existing checks answer, and that is not wanted here. Each call builds a new set, so a caller can remove entries it does not care about without affecting the model or another caller. The cost is a small allocation where the old chain had none, which is negligible for checks of this sort.

The class is Serializable, and I add no instance field, so the data it carries keeps its shape. If it relies on the default serial version, though, new public methods change that computed value, and an object written by an earlier build would be refused. Instances are probably only passed around within one running build, but whether any are written to disk still has to be checked.

A test should pin down the "Ana" account above for both sets, a complete account that gives two empty sets and two false answers, and the unverified case where only the second set has an entry. It should also try null and "" for each detail in turn, and assert that each boolean agrees with its set. Since TextUtils belongs to Android, such a test needs a runtime or a stand-in that implements isEmpty properly.

@@ -3,9 +3,9 @@
  * helpers for checking entered strings. getFirstName, getLastName and getEmail turn null into an
  * empty string, and getEmail also stores that empty string back into the field. The other getters
  * return fields exactly as set, so they may return null or 0. Two checks report missing data in
- * different ways: isUserMissingPersonalDetails reads the raw fields including the typed phone
- * number, while hasMissingInformation goes through the getters and looks at the verified phone
- * value instead.
+ * different ways: isUserMissingPersonalDetails looks at the typed phone number, while
+ * hasMissingInformation looks at the verified phone value instead. Each has a matching getter that
+ * tells which details are missing.
  */
 package com.zenlaro.android.account.model;
 
@@ -13,10 +13,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import la.droid.lib.comun.Util;
 
 public class AccountModel implements Serializable {
+
+    /**
+     * The details that can be reported as missing. PHONE_NUMBER is the number as typed, while
+     * VERIFIED_PHONE_NUMBER is the verified value.
+     */
+    public enum PersonalDetail {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER, VERIFIED_PHONE_NUMBER
+    }
 
     private String mFirstName;
     private String mLastName;
@@ -251,22 +261,45 @@
     public boolean isUserMissingPersonalDetails() {
         // Any null or empty field makes this true; the raw mPhoneNumber is checked, not whether
         // that number was verified.
-        return (TextUtils.isEmpty(mFirstName) || TextUtils.isEmpty(mLastName) ||
-                TextUtils.isEmpty(mEmail) || TextUtils.isEmpty(mPhoneNumber));
-    }
-
-    /**
-     * getPhoneNumberVerified can return null, which counts as missing; the other three getters never
-     * return null.
-     */
+        return !getMissingPersonalDetails().isEmpty();
+    }
+
+    /**
+     * The details that make isUserMissingPersonalDetails true, or an empty set. Every call builds
+     * a new set, so callers may change the result.
+     */
+    public Set<PersonalDetail> getMissingPersonalDetails() {
+        return findMissingDetails(mPhoneNumber, PersonalDetail.PHONE_NUMBER);
+    }
+
     public boolean hasMissingInformation() {
         // Unlike isUserMissingPersonalDetails, this checks the verified value, so a typed but
         // unverified number still counts as missing information.
-        return (
-            TextUtils.isEmpty(this.getPhoneNumberVerified()) ||
-            this.getEmail().length() == 0 ||
-            this.getFirstName().length() == 0 ||
-            this.getLastName().length() == 0
-        );
+        return !getMissingInformation().isEmpty();
+    }
+
+    /**
+     * The details that make hasMissingInformation true, or an empty set. Every call builds a new
+     * set, so callers may change the result.
+     */
+    public Set<PersonalDetail> getMissingInformation() {
+        return findMissingDetails(mPhoneNumberVerified, PersonalDetail.VERIFIED_PHONE_NUMBER);
+    }
+
+    private Set<PersonalDetail> findMissingDetails(String phoneValue, PersonalDetail phoneDetail) {
+        Set<PersonalDetail> missing = EnumSet.noneOf(PersonalDetail.class);
+        if (TextUtils.isEmpty(mFirstName)) {
+            missing.add(PersonalDetail.FIRST_NAME);
+        }
+        if (TextUtils.isEmpty(mLastName)) {
+            missing.add(PersonalDetail.LAST_NAME);
+        }
+        if (TextUtils.isEmpty(mEmail)) {
+            missing.add(PersonalDetail.EMAIL);
+        }
+        if (TextUtils.isEmpty(phoneValue)) {
+            missing.add(phoneDetail);
+        }
+        return missing;
     }
 }
